When a reload leaves the channel list empty, the IPC channel screen switches to the add prompt without telling the list's adapter that its data has changed. The adapter still holds the list that was just emptied, so the RecyclerView goes on with the old item count, and a scroll that is still running can crash on rows that no longer exist. The error state has the same gap. Whenever the screen switches to the list, the add prompt or the error text, the RecyclerView must be told about the current data. What the user sees in each state stays the same.

The adapter is built once and keeps the list it was given. The comment in `showChannels` says that the presenter always passes its same `channelInfos` list, refilled in place. So by the time `showChannels` runs, the adapter's data has already changed underneath it, and `notifyDataSetChanged()` is the only thing that brings the RecyclerView back in step. Every callback that follows a change to that list therefore owes the adapter a notification.

The empty branch does not pay it. It sets three visibilities and returns before the code that notifies, so the one result that removes every row is the one the RecyclerView never hears about. The comment claims that later calls only notify, but an empty later call does not even do that.

Take a screen that shows three channels, followed by a reload that finds none. Under the present lines the shared list has size 0, `ly_content` is GONE and `tv_add` is VISIBLE, while the RecyclerView still works from its last layout with an item count of 3. Hiding a parent view does not stop a fling that is already in progress. If that fling asks for another row, RecyclerView compares the position with the adapter's real count and throws an `IndexOutOfBoundsException`. The window is narrow, because a scroll has to be running when the result arrives, but the mismatch itself occurs every time. Under the new lines the same call notifies the adapter first, so the RecyclerView picks up the count of 0 before it does any more scrolling, and the visibilities end up as they do today.

`showError` also hides the list without a notification. Whether that matters depends on when the presenter clears `channelInfos`: if it clears the list before the request and not after a successful response, a failed load leaves the adapter just as stale. That order still has to be checked in the presenter, but the view should not depend on it. Notifying when nothing has changed costs at most a rebind the next time the list is laid out, so I cover the error state as well.

The smallest remedy would be a `notifyDataSetChanged()` call in the empty branch and another in `showError`. That works, but it leaves three separate places that each set three visibilities and must each remember the adapter, which is how the gap arose. I prefer one private function, `showOnly`, that notifies the adapter and then makes exactly one of `ly_content`, `tv_add` and `tv_error` visible. With that, no state can be entered without the notification. Calling `stopScroll()` on the RecyclerView would end the fling but leave the item count wrong, so it treats only the symptom.

The first load needs some care. If it returns no channels, there is no adapter yet, and I keep it that way: the adapter is built only when it is null and the list is not empty, and the safe call in `showOnly` does nothing until then. When the first non-empty result arrives, the adapter is created and attached, and `showOnly` then notifies it once straight away. That notification is redundant but harmless, because the newly attached adapter is waiting for its first layout anyway.

The comment on the adapter has to change with the code, since the notification now happens in `showOnly` and construction is tied to the first non-empty result. The header comment describes the three states, so it should also say that entering any of them notifies the adapter. The signatures of `showChannels` and `showError` stay as they are, so the presenter needs no change.

A test should pass a list of three channels to `showChannels`, register an `AdapterDataObserver` on the adapter of `rv_channel`, clear that same list and call `showChannels` again. The observer should see one `onChanged`, with only `tv_add` visible. Calling `showError` should likewise produce one `onChanged` and leave only `tv_error` visible. A third case should start with an empty list, check that no adapter is attached, then fill the list and check that `ly_content` appears with the right item count.

@@ -2,8 +2,9 @@
  * Shows the alarm host's IPC channel list and hands user actions to ChannelListPresenter, which
  * calls back into showChannels or showError after each load. The screen has three exclusive
  * states: the list, an add prompt when there are no channels, and an error text that retries on
- * tap. An UpdateChannelListEvent from the event bus triggers a reload, so other screens can
- * refresh this list; registration lasts from onCreate to onDestroy.
+ * tap. Entering any of them also notifies the list adapter, since the presenter may have changed
+ * the shared list before the callback. An UpdateChannelListEvent from the event bus triggers a
+ * reload, so other screens can refresh this list; registration lasts from onCreate to onDestroy.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.ipc
 
@@ -57,31 +58,30 @@
     }
 
     override fun showChannels(channels: List<ChannelInfo>) {
-        if (channels.isEmpty()) {
-            tv_error.visibility = View.GONE
-            ly_content.setVisibility(View.GONE)
-            tv_add.setVisibility(View.VISIBLE)
-            return
+        // The adapter is built once, for the first non-empty result, and keeps the list it was
+        // given. Later calls only notify it, in showOnly, which shows new data because the
+        // presenter always passes its same channelInfos list, refilled in place.
+        if (adapter == null && channels.isNotEmpty()) {
+            adapter = ChannelListAdapter(this, channels, this.presenter!!)
+            rv_channel.setAdapter(adapter)
         }
 
-        ly_content.setVisibility(View.VISIBLE)
-        tv_error.visibility = View.GONE
-        tv_add.setVisibility(View.GONE)
-
-        // The adapter is built once and keeps the list it was given; later calls only notify,
-        // which shows new data because the presenter always passes its same channelInfos list,
-        // refilled in place.
-        if (adapter == null) {
-            adapter = ChannelListAdapter(this, channels, this.presenter!!)
-            rv_channel.setAdapter(adapter)
-        } else {
-            adapter?.notifyDataSetChanged()
-        }
+        showOnly(if (channels.isEmpty()) tv_add else ly_content)
     }
 
     override fun showError() {
-        ly_content.setVisibility(View.GONE)
-        tv_add.setVisibility(View.GONE)
-        tv_error.visibility = View.VISIBLE
+        showOnly(tv_error)
+    }
+
+    /**
+     * Makes [state] the only visible one of the three screen states. The adapter is notified on
+     * every switch, even when the list is being hidden: a hidden RecyclerView can still be
+     * finishing a scroll and would otherwise go on with the old item count.
+     */
+    private fun showOnly(state: View) {
+        adapter?.notifyDataSetChanged()
+        for (view in listOf<View>(ly_content, tv_add, tv_error)) {
+            view.visibility = if (view === state) View.VISIBLE else View.GONE
+        }
     }
 }
